The order status screen shows the three delivery stages and moves the truck, but the order status line at the top is never filled in. Users have to work out the current stage from the label colours and which dates are hidden. The line should state the furthest completed stage plainly, using that stage's label and its time when one is given. When no stage is done, it should keep what it shows now. The colours, hidden dates and truck movement must behave exactly as they do today, including when the delivery data is incomplete.

Today `initializeControls` looks up `tvOrderStatus` but never writes to it. Of the order status line and its footer, only the footer gets text. Everything that tells the user where the order stands comes indirectly, from the colours of `tv_status_1` to `tv_status_3`, from which of the date views are set to `View.GONE`, and from how far the truck slides. The stage labels and times are already read from `Constants.deliveryStatus`. Putting the furthest completed one into the status line is the obvious missing piece. Nothing else in the fragment uses that view, so filling it in cannot clash with anything.

"Furthest completed stage" is worked out twice today. The colouring chain checks `is_completed` on entries 2, 1 and 0 in that order. Then the posted runnable repeats the checks for entries 2 and 1 to choose the truck distance. A third copy, for the summary line, would be one too many. So I am pulling the decision into one private method, `findFurthestCompletedStage`. It walks from index 2 down to 0 and returns the first index whose `is_completed` string equals "true", or a `NO_STAGE_COMPLETED` value of -1 when none matches. The colouring, the summary and the truck all then branch on that single index.

The order of reads in that loop matters for the failure paths. Today the first `is_completed` read is entry 2. If it is "true", entries 1 and 0 are never asked for their flag. The loop has exactly the same short-circuit order, so a missing `is_completed` key on an entry that was never read before is still never read. A missing key on an entry that was read before still throws at the same point. That `JSONException` still propagates into the outer `catch (Exception ex)`. That skips the rest, the post of the runnable included, and leaves any text already set. The method declares `throws JSONException`, which keeps the existing import in use.

The comparison stays a string `equals("true")`. I considered `getBoolean`, which would also accept a JSON boolean or "True". But that would change which data colours the timeline. It would also throw on values that today simply count as not completed, and the task asks for the colours to stay as they are. The comment above the chain explains the text comparison. That explanation moves into the new method's javadoc so it stays true.

The colouring chain keeps its three bodies untouched. Only the conditions become `completedStage == 2`, `== 1` and `== 0`. When no stage is done, `completedStage` is -1, none of the branches runs, and colours and date visibility stay as the layout defines them, just as before. I declare the local as `final int completedStage`, because the anonymous `Runnable` needs to capture it and the file is written in the older anonymous-class style.

That capture lets the runnable drop its own JSON reads and its inner `try { ... } catch (JSONException e)`. It sets `rlTruckBoundary` to the full travel, `rlTruck.getWidth() - ivTruck.getWidth()`, with `duration = 1500`, when `completedStage == 2`. It sets half that travel with the default 1000 when the stage is 1, and otherwise leaves 0, so the `rlTruckBoundary != 0` guard still skips the animation. The runnable only runs if the outer try reached `rlTruck.post`, and by then the stage has been read without error. So the removed catch only covered data changing between posting and running. The comment about a JSON error leaving the truck at its start no longer applies, and I am trimming it. The field's javadoc, which says the boundary is reset at the start of each posted run, is still accurate.

The summary itself goes in a second private method, `showCurrentStatus(int)`, called right after the colouring chain and before the post. When the stage is `NO_STAGE_COMPLETED` it returns without touching the view. The layout's own text for `tvOrderStatus` is probably a neutral placeholder, and overwriting it with something invented for the not-yet-started case goes beyond what is asked. Otherwise it reads that entry's `status` and `time` again. Both were already read successfully a few lines earlier, so this cannot throw. It builds "Current status: " followed by the label, and appends the time in brackets only when the trimmed time is not empty, so a blank time does not leave an empty pair of brackets.

I am using plain `setText` rather than `Html.fromHtml` as the footer does. The labels come from delivery data. Running them through the HTML parser would mangle any label containing '<' or '&', and plain text needs no escaping step and no new import.

As an example, take entries with `is_completed` "true", "true", "false", the second entry having status "Shipped" and time "12 Mar 2019", a 600 px track and a 100 px truck. Today stages 1 and 2 turn active, stage 3 stays inactive, `tv_date_3` is hidden, the truck moves 250 px over 1000 ms, and `tvOrderStatus` keeps whatever the layout gave it. With the new lines, `findFurthestCompletedStage` returns 1, the same colours, hidden date and 250 px over 1000 ms follow, and the status line reads "Current status: Shipped (12 Mar 2019)".

A second example has all three flags "false". Today nothing is recoloured, no date is hidden, the runnable computes a boundary of 0 and no animation starts. The new lines give `completedStage` -1, skip every branch, leave the status line untouched, and again end with a boundary of 0 and no animation. The results are identical. With flags "True", "false", "false", the capital T still fails the exact comparison, so the outcome is the same as all "false", as before.

The class comment at the top says the highest completed stage decides colours and dates and that the truck distance is chosen from the same flags. I am updating it to mention the summary line and that the truck follows the same stage. The comment above the colouring chain also changes, so that it describes the single lookup rather than the repeated checks. Callers need no changes. The fragment is still created with `new OrderStatusFragment()` and loaded through `Constants.loadFragment` with the same tag, and the tests that check the frame layout holds an `OrderStatusFragment` are unaffected.

A test should pin down the stage lookup and the summary text for each case. With stage 3 done, all labels are active and the line shows the third label and time. With only stage 2 done, the line shows the second. With only stage 1 done, dates 2 and 3 are gone and the line shows the first. With none done, the status line keeps its layout text. A stage whose time is an empty string should produce the label with no brackets.

It would also be worth one case where the second entry lacks `is_completed` but the third is "true". It should still colour everything active and summarise the third stage, proving the short-circuit order survived. A mirror case, with the third flag "false" and the second entry missing the key, should leave the status line and the truck untouched. The truck distances can be asserted through `rlTruckBoundary` after the posted task runs.

@@ -2,8 +2,9 @@
  * Shows a three-stage delivery timeline read directly from the JSON array in
  * Constants.deliveryStatus rather than fetched here. Each of the first three entries supplies a
  * status label and a time. The highest stage whose is_completed is "true" decides which labels are
- * coloured active and which dates are hidden. After layout, a posted task slides the truck image
- * along its track by a distance chosen from the same flags.
+ * coloured active and which dates are hidden, and its label and time are summarised in the order
+ * status line. After layout, a posted task slides the truck image along its track by a distance
+ * chosen from that same stage.
  */
 package com.alrirex.Fragment;
 
@@ -38,6 +39,10 @@
      * run, and zero means no animation.
      */
     int rlTruckBoundary = 0;
+    /**
+     * Stage index used when none of the first three entries is marked completed.
+     */
+    private static final int NO_STAGE_COMPLETED = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,23 +93,24 @@
             tv_date_2.setText(Constants.deliveryStatus.getJSONObject(1).getString("time"));
             tv_date_3.setText(Constants.deliveryStatus.getJSONObject(2).getString("time"));
 
-            // Checked from the last stage back so the furthest completed stage wins. Stage 3 done
-            // colours all three active; only stage 2 done keeps stage 3 inactive and hides its
-            // date; only stage 1 done hides both later dates. If no stage is marked done, colours
-            // and date visibility stay as the layout defines them. The flag is compared as text,
-            // so only the exact value true matches.
-            if (Constants.deliveryStatus.getJSONObject(2).getString("is_completed").equals("true")) {
+            // The furthest completed stage is looked up once and then drives the colours, the date
+            // visibility, the status summary and the truck. Stage 3 done colours all three active;
+            // only stage 2 done keeps stage 3 inactive and hides its date; only stage 1 done hides
+            // both later dates. If no stage is marked done, colours and date visibility stay as the
+            // layout defines them.
+            final int completedStage = findFurthestCompletedStage();
+            if (completedStage == 2) {
                 tv_status_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.statusActive));
                 tv_status_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.statusActive));
                 tv_status_3.setTextColor(ContextCompat.getColor(getActivity(), R.color.statusActive));
             }
-            else if (Constants.deliveryStatus.getJSONObject(1).getString("is_completed").equals("true")) {
+            else if (completedStage == 1) {
                 tv_status_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.statusActive));
                 tv_status_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.statusActive));
                 tv_status_3.setTextColor(ContextCompat.getColor(getActivity(), R.color.statusDeactive));
                 tv_date_3.setVisibility(View.GONE);
             }
-            else if (Constants.deliveryStatus.getJSONObject(0).getString("is_completed").equals("true")) {
+            else if (completedStage == 0) {
                 tv_status_1.setTextColor(ContextCompat.getColor(getActivity(), R.color.statusActive));
                 tv_status_2.setTextColor(ContextCompat.getColor(getActivity(), R.color.statusDeactive));
                 tv_status_3.setTextColor(ContextCompat.getColor(getActivity(), R.color.statusDeactive));
@@ -112,30 +118,28 @@
                 tv_date_3.setVisibility(View.GONE);
             }
 
+            showCurrentStatus(completedStage);
+
             // run after layout so the widths are known
             rlTruck.post(new Runnable() {
                 @Override
                 public void run() {
                     rlTruckBoundary = 0;
                     int duration = 1000;
-                    try {
-                        // Full travel is the track width minus the truck width. For example, a 600
-                        // px track and a 100 px truck give 500 px over 1500 ms when stage 3 is
-                        // done, or half, 250 px over 1000 ms, when only stage 2 is done. Integer
-                        // division drops an odd pixel.
-                        if (Constants.deliveryStatus.getJSONObject(2).getString("is_completed").equals("true")) {
-                            rlTruckBoundary = rlTruck.getWidth() - ivTruck.getWidth();
-                            duration = 1500;
-                        }
-                        else if (Constants.deliveryStatus.getJSONObject(1).getString("is_completed").equals("true")) {
-                            rlTruckBoundary = (rlTruck.getWidth() - ivTruck.getWidth())/2;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Full travel is the track width minus the truck width. For example, a 600
+                    // px track and a 100 px truck give 500 px over 1500 ms when stage 3 is
+                    // done, or half, 250 px over 1000 ms, when only stage 2 is done. Integer
+                    // division drops an odd pixel.
+                    if (completedStage == 2) {
+                        rlTruckBoundary = rlTruck.getWidth() - ivTruck.getWidth();
+                        duration = 1500;
+                    }
+                    else if (completedStage == 1) {
+                        rlTruckBoundary = (rlTruck.getWidth() - ivTruck.getWidth())/2;
                     }
 
                     // When only stage 1 is done, or no stage is, the boundary stays 0 and the
-                    // truck stays at its start position; a JSON error above also leaves it there.
+                    // truck stays at its start position.
                     if (rlTruckBoundary != 0) {
                         TranslateAnimation animation = new TranslateAnimation(0.0f, rlTruckBoundary,
                                 0.0f, 0.0f);
@@ -153,4 +157,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the highest of the first three stages whose is_completed is "true",
+     * checking from the last stage back so the furthest completed stage wins, or
+     * NO_STAGE_COMPLETED when none is. The flag is compared as text, so only the exact value true
+     * matches. A missing entry or key is thrown to the caller when it is reached.
+     */
+    private int findFurthestCompletedStage() throws JSONException {
+        for (int stage = 2; stage >= 0; stage--) {
+            if (Constants.deliveryStatus.getJSONObject(stage).getString("is_completed").equals("true")) {
+                return stage;
+            }
+        }
+        return NO_STAGE_COMPLETED;
+    }
+
+    /**
+     * Summarises the furthest completed stage in the order status line as its label followed by
+     * its time in brackets, leaving the time out when it is blank. When no stage is completed the
+     * line keeps the text the layout gives it.
+     */
+    private void showCurrentStatus(int completedStage) throws JSONException {
+        if (completedStage == NO_STAGE_COMPLETED) {
+            return;
+        }
+        String status = Constants.deliveryStatus.getJSONObject(completedStage).getString("status");
+        String time = Constants.deliveryStatus.getJSONObject(completedStage).getString("time");
+        StringBuilder summary = new StringBuilder("Current status: ").append(status);
+        if (!time.trim().isEmpty()) {
+            summary.append(" (").append(time).append(")");
+        }
+        tvOrderStatus.setText(summary.toString());
+    }
 }
